Rotating the device, or any other recreation of the search screen, throws away what the user has set up. A new instance only replays the launch intent. A language or category picked in the filter dialogs is lost, and so is a keyword typed into the search box, and the screen reverts to whatever the intent described. A keyword prompt can also turn into a plain listing.

After recreation, the screen should come back with the same keyword, language and category, shown in the header. It should reload that search from the first page, or show the prompt again if no search has started yet.

Today onCreate finishes with onNewIntent(getIntent()), whatever is in savedInstanceState. That is the only thing that puts state into a fresh instance. onNewIntent rebuilds the search purely from the intent. ACTION_SEARCH takes the keyword from SearchManager.QUERY and the category from the "catIdfk" extra, and leaves langCode at its field default. "prepare_search" only stores the keyword and arms pendingPrepare. Every other intent sets langCode from "code", forces catId to -1 and clears the keyword. Nothing writes query, langCode or catId into the Bundle, and the class has no onSaveInstanceState.

Meanwhile the user can change all three without a new intent. The language and category dialogs go through SearchLanguageDialogListener and SearchCategoryDialogListener. Those probably set the fields and then call restartSearch(1) or startSearch(activity.query, activity.catId, 1). The query listener calls startSearch with its own keyword. So the fields drift away from the intent, and a configuration change snaps them back to it.

Two concrete cases show the loss. First, the screen opens with a language browse intent whose "code" is "de", and the user then picks the category with id 5. The next request is built from langCode "de" and catId 5. Because both filters are set, fetchResults appends "?l=de&c=5", then "&p=1" and "&pl=" plus the device language. After a rotation, onNewIntent runs the else branch again: langCode becomes "de", catId becomes -1, and the request is "?l=de&p=1&pl=…", so the category is gone. Second, the screen opens with ACTION_SEARCH for "jazz" and the user then picks "en" in the language dialog. After a rotation, the new instance's langCode is the field default "" and the search branch never touches it. The request falls back to "?q=jazz&p=1&pl=…" and the header says any language.

The fix is the usual Android one. Write the search state in onSaveInstanceState and, in onCreate, take that state instead of replaying the intent when a saved bundle is present. I store query, langCode and catId. I also store one marker boolean, so that a bundle written by some other path (for instance only the views' own state) still takes the intent route. Restoration reads the strings through getString with a default of "" and catId with a default of -1. Missing or null values therefore land on the same "no filter" values a fresh screen uses. This also means a null keyword comes back as an empty one.

I do not keep the results themselves or the page number. The results live in the adapter and are filled by SearchTask, whose API I would rather not depend on here. Keeping page 3 with an empty list would be meaningless anyway. So an online restore calls restartSearch(1). That already marks the request in progress, clears serverError, shows the loading panel, starts a task with the stored query and catId, and refreshes both header labels. The alternative the code suggests, feeding a synthetic intent back through onNewIntent, does not work: none of the three intent routes can carry a language and a category together with a keyword, and the browse route deliberately resets catId.

The keyword prompt needs its own flag. A "prepare_search" intent only stores the keyword and sets pendingPrepare, and onCreateOptionsMenu consumes it and shows enter_keyword_to_search. After that, no field says the screen is waiting for a keyword. A restore that only looked at query, langCode and catId would therefore start an unfiltered listing. I add awaitingKeyword. onNewIntent clears it at the top of every intent, and the prepare branch sets it, whether or not the device is online, right next to the query assignment. startSearch and restartSearch clear it, because once any search runs the prompt no longer applies. On restore, an online screen with the flag set re-arms pendingPrepare instead of searching, so the menu shows the prompt again. An offline screen calls updateViewState(false, false) exactly as the offline intent branches do.

The saved keyword must be the one that is on screen. startSearch currently receives the keyword as a parameter and passes it to runSearchTask without storing it. The query field is only set in onNewIntent, or probably by the query listener itself. I make startSearch record this.query and this.catId from its arguments before it starts the task. For every existing caller this changes nothing in the request. onNewIntent passes a keyword equal to what it just stored and catId itself, and the category dialog passes activity.query and activity.catId. The query listener passes activity.catId, so only its keyword is new to the field. If the listener already stores it, this is a no-op. If it does not, paging through SearchScrollListener and later filter changes now use the typed keyword instead of a stale one, which is what they should have done.

onCreate needs the same view wiring that onNewIntent does before anything can call updateViewState. The existing comment points out that infLoadingProgress is only looked up in onNewIntent, and the item click listener is only set there too. The restore path skips onNewIntent, so I pull the lookups, the click listener, and the starting panel state (panel visible, progress hidden, fail_connect text) into one private method. onNewIntent now calls it instead of repeating those lines, and onCreate calls it on the restore path before restoring. The fail_connect starting text stays the same, and restartSearch replaces it when the device is online.

The restore also refreshes the header labels before branching. On the offline and prompt paths no search runs, and without that call the restored language and category would not appear in the header. On the online path restartSearch refreshes them again, which is harmless. Because langCode is never null after a restore, updateLanguageLabel's equals("") checks are safe on this path.

Some edge cases I checked. A recreation while offline after a browse intent restores langCode and re-runs that browse once the screen is recreated online. That matches what replaying the intent would have done. A recreation right after a prepare intent but before the menu was built restores awaitingKeyword as true and re-arms pendingPrepare, the same as the replay. If the restored query is non-empty, onCreateOptionsMenu puts it back into the SearchView through its existing query branch, so the search box matches the results. serverError is not saved. restartSearch clears it, and an offline restore decides its text from connectivity, the same as the intent path.

A few comments become incomplete or wrong and need updating. These are the class header, which describes onNewIntent as the only entry point, the comment at the end of onCreate, the pendingPrepare description, and the onNewIntent comments whose lines move into the new helper. I mend each of them.

A test should pin down a few things. After setting langCode "de" and catId 5 and saving the instance state, a recreated activity builds its first request with "l=de&c=5&p=1". A recreated prompt screen does not start a search and shows the keyword prompt once the menu exists. A bundle without the marker still takes the intent route, so the launch intent behaves exactly as before. A further check: after a query-listener search, activity.query holds the typed keyword.

@@ -5,7 +5,9 @@
  * progress, clear the error flag, switch the views to loading and hand off to SearchTask, which is
  * given the server URL for fetchResults. The fields query, langCode, catId and page hold the
  * current filter for the header labels, filter dialogs and listeners. Category and language lists
- * are read once from bundled assets into static lists shared by every instance.
+ * are read once from bundled assets into static lists shared by every instance. The keyword,
+ * language code, category and a pending keyword prompt are saved with the instance state, so a
+ * recreated screen continues that search instead of replaying its launch intent.
  */
 package info.selmevia.podcast.player;
 
@@ -109,16 +111,34 @@
 	int catId = -1;
 
 	/**
-	 * Set when a "prepare_search" intent arrives while online, and used once in
-	 * onCreateOptionsMenu to open an empty SearchView with a prompt to type a keyword.
+	 * Set when a "prepare_search" intent arrives while online, or when a saved keyword prompt is
+	 * restored while online, and used once in onCreateOptionsMenu to open an empty SearchView with
+	 * a prompt to type a keyword.
 	 */
 	private boolean pendingPrepare = false;
 
+	/**
+	 * True from a "prepare_search" intent until the next search starts or the next intent
+	 * arrives. It is saved with the instance state, so a recreated screen prompts again instead of
+	 * searching.
+	 */
+	private boolean awaitingKeyword = false;
+
 	int requestState;
 	/**
 	 * Sentinel stored into requestState each time a search starts.
 	 */
 	private final int REQUEST_STATE_IN_PROGRESS = -999;
+
+	/**
+	 * Bundle keys for the search state kept across recreation. STATE_SAVED marks a bundle written
+	 * by onSaveInstanceState; a bundle without it still goes through the launch intent.
+	 */
+	private static final String STATE_SAVED = "search_state_saved";
+	private static final String STATE_QUERY = "search_state_query";
+	private static final String STATE_LANG_CODE = "search_state_lang_code";
+	private static final String STATE_CAT_ID = "search_state_cat_id";
+	private static final String STATE_AWAITING_KEYWORD = "search_state_awaiting_keyword";
 
 	/**
 	 * Parsed once from the cat.txt asset and then reused by every instance, because it is static.
@@ -183,15 +203,32 @@
 
 		setTitle(context.getString(R.string.action_search));
 
-		// The launch intent goes through the same path as later intents; onNewIntent also looks up
-		// infLoadingProgress, which updateViewState needs before any search can start.
-		onNewIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false))
+		{
+			// A recreated screen continues from the saved keyword and filters rather than
+			// replaying the launch intent, which would drop filters chosen since in the dialogs.
+			// prepareResultViews looks up infLoadingProgress, which updateViewState needs.
+			prepareResultViews();
+			restoreSearchState(savedInstanceState);
+		}
+		else
+		{
+			// The launch intent goes through the same path as later intents; onNewIntent also
+			// looks up infLoadingProgress through prepareResultViews, which updateViewState needs
+			// before any search can start.
+			onNewIntent(getIntent());
+		}
 	}
 
 	final void startSearch(String query, int cat, int page)
 	{
 		// The loading state is shown before the task is started, so the panel is already visible
 		// when results or an error come back.
+		// The keyword and category are recorded so that paging, filter changes and the saved
+		// instance state all use the search that is on screen.
+		this.query = query;
+		this.catId = cat;
+		this.awaitingKeyword = false;
 		this.requestState = this.REQUEST_STATE_IN_PROGRESS;
 		this.page = page;
 		this.serverError = false;
@@ -213,6 +250,7 @@
 	 */
 	void restartSearch(int page)
 	{
+		this.awaitingKeyword = false;
 		this.requestState = this.REQUEST_STATE_IN_PROGRESS;
 		this.page = page;
 		this.serverError = false;
@@ -468,23 +506,13 @@
 	protected void onNewIntent(Intent intent)
 	{
 		// Views are looked up again because this also runs on an instance that is reused for a new
-		// intent.
-		loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
-		loadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
-		infLoadingProgress = (ProgressBar) findViewById(R.id.infLoadingProgress);
-
-		emptyView = (TextView) findViewById(R.id.emptyView);
-
-		resultList = (ListView) findViewById(R.id.lvChannel);
-
-		resultList.setOnItemClickListener(new SearchResultClickListener(this));
-
-		// Starting state is the panel showing the connection-failure text, which a search replaces
-		// when the device is online.
-		loadingPanel.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.GONE);
-
-		emptyView.setText(context.getString(R.string.fail_connect));
+		// intent; the panel starts out showing the connection-failure text, which a search
+		// replaces when the device is online.
+		prepareResultViews();
+
+		// Each intent starts a new route, so a keyword prompt from an earlier intent no longer
+		// applies.
+		awaitingKeyword = false;
 
 		// setIntent makes later getIntent calls return this intent rather than the launch intent.
 		setIntent(intent);
@@ -524,6 +552,9 @@
 		{
 			query = intent.getStringExtra(SearchManager.QUERY);
 
+			// Remembered even when offline, so a recreated screen prompts again.
+			awaitingKeyword = true;
+
 			if (isOnline)
 			{
 				pendingPrepare = true;
@@ -555,6 +586,72 @@
 		}
 
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Looks up the result views, sets the item click listener and puts the panel into its starting
+	 * state: visible, without progress, showing the connection-failure text.
+	 */
+	private void prepareResultViews()
+	{
+		loadingPanel = (RelativeLayout) findViewById(R.id.loadingPanel);
+		loadingProgress = (ProgressBar) findViewById(R.id.loadingProgress);
+		infLoadingProgress = (ProgressBar) findViewById(R.id.infLoadingProgress);
+
+		emptyView = (TextView) findViewById(R.id.emptyView);
+
+		resultList = (ListView) findViewById(R.id.lvChannel);
+
+		resultList.setOnItemClickListener(new SearchResultClickListener(this));
+
+		loadingPanel.setVisibility(View.VISIBLE);
+		loadingProgress.setVisibility(View.GONE);
+
+		emptyView.setText(context.getString(R.string.fail_connect));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_QUERY, query);
+		outState.putString(STATE_LANG_CODE, langCode);
+		outState.putInt(STATE_CAT_ID, catId);
+		outState.putBoolean(STATE_AWAITING_KEYWORD, awaitingKeyword);
+	}
+
+	/**
+	 * Brings back the keyword, language code and category saved by onSaveInstanceState. Results
+	 * are not kept, so an online screen loads page 1 again for the restored filter; a saved
+	 * keyword prompt comes back as a pending prepare request instead of a search.
+	 */
+	private void restoreSearchState(Bundle state)
+	{
+		// Missing or null values fall back to the same "no filter" values as a fresh screen.
+		query = state.getString(STATE_QUERY, "");
+		langCode = state.getString(STATE_LANG_CODE, "");
+		catId = state.getInt(STATE_CAT_ID, -1);
+		awaitingKeyword = state.getBoolean(STATE_AWAITING_KEYWORD, false);
+
+		// The header shows the restored filter even when no search runs below.
+		updateLanguageLabel();
+		updateCategoryLabel();
+
+		if (AppUtils.isOnline(context) == false)
+		{
+			updateViewState(false, false);
+		}
+		else if (awaitingKeyword)
+		{
+			// onCreateOptionsMenu opens the empty SearchView and shows the prompt again.
+			pendingPrepare = true;
+		}
+		else
+		{
+			restartSearch(1);
+		}
 	}
 
 	/**
